The language setup screen always gets every language the app supports, in one long list, and the user has to scroll to find theirs. Let the screen narrow that list by typed text. A language should stay when its name contains the text or its code starts with it, whatever the letter case, and spaces around the text should not count. Empty or blank text shows everything, as today. The typed text should be available to the screen and survive recreation just as the pick does. Searching must never change which language is picked, and picking must not clear the search.

Today the list that reaches the screen comes from one expression: buildLanguageList takes whatever languageInteractor.getLanguages() returns and maps each entry straight to a row. Nothing between the two can leave a language out, so languageListState always holds the full set. The only input that changes it is selectLanguage, which saves the code and rebuilds, and that only moves the mark. Someone who knows exactly which language they want still has to look through all of them.

The natural place for a search is this view model. It already owns the list as Compose state, and it already has a pattern for input that must outlive recreation: write to the SavedStateHandle, then rebuild from it. I follow that pattern with a second key, KEY_SEARCH_QUERY, and a function updateSearchQuery that saves the text, publishes it in searchQueryState and rebuilds the list. Filtering in the composable instead would be possible, but the screen would then need its own saved text and its own matching rule next to a list that is assembled here.

I want languageListState itself to carry the narrowed list, not a second state beside it. Whatever renders that state today then needs no change to show the results, and there are never two lists that can disagree. The screen still needs a text field that displays searchQueryState and calls updateSearchQuery; that is work for the screen's own code, and until it is there the query stays empty and every language remains in the list.

Construction order needs some care. languageListState is filled in its initializer, so anything buildLanguageList reads must be ready by then. If the filter read searchQueryState.value, correctness would hang on that property being declared first, and someone reordering the two would get a null failure at startup. Reading the query from savedStateHandle avoids this, because the handle is a constructor property and is assigned before either initializer runs. It also mirrors the way the picked code is resolved: the handle is the source, and the Compose state is what the screen watches.

For matching I use a substring on the name and a prefix on the code, both ignoring case. Take an interactor that returns german with code de, french with fr, english with en, and Portuguese with pt_BR. Under the present lines all four rows are there whatever the user has in mind. With the query "GER" only German remains, since "german" contains it regardless of case. With "pt" the Portuguese entry stays through its code, as none of those names contains "pt". With "en" both English and French stay, because "french" has those two letters in the middle. That is a little generous, but it is easy to understand and the next letter typed settles it.

A substring on the code as well would add noise for little gain, since codes are short and people type them from the start. I also leave the separator alone: "pt_br" finds pt_BR, while "pt-br" does not match that code. Accents are compared as written too, so a name with an accented letter needs that letter typed. If the names turn out to be native spellings, folding accents would be worth a follow-up; whether they are still has to be checked.

Blank input needs no branch of its own. The query is trimmed before matching, and every string contains the empty string, so both "" and "   " let every language through. The untrimmed text is what goes into the handle and into searchQueryState. If the trimmed form were published, a text field bound to it would swallow the space a user types between two words.

The pick and the search have to stay independent. With de picked and the query "fr", the German row is left out and no row is marked, yet KEY_LANGUAGE still holds de, because updateSearchQuery never writes that key. Clearing the text brings German back with its mark. In the other direction, selectLanguage does not touch the query, so a tap on a search result leaves the narrowed list in place. The comment on selectLanguage promises that the "de" entry gets marked, which is no longer always so, and it has to mention the hidden case.

For existing callers nothing moves. The activity's setPreferredLocale goes through selectLanguage with the same signature, and the factory is untouched. As long as no query is saved, the filter keeps every entry, and since filtering preserves order the rows come out in the interactor's sequence. Each keystroke calls getLanguages() again, which is probably a cheap fixed list and is what every selection already does.

Tests should pin down a name match in a different case, a code match by prefix, a blank query giving the full list in order, and a query that matches nothing giving an empty list. Two more matter most: a pick that is hidden by a query and then shown again keeps its mark, and a view model constructed on a handle that already holds both keys starts out with the saved text, the narrowed list and the right mark.

@@ -2,8 +2,10 @@
  * Keeps the language picked on a setup screen and exposes the language list as Compose state.
  * selectLanguage saves the code under KEY_LANGUAGE in the SavedStateHandle and then rebuilds the
  * list. resolveLanguageCode prefers that saved code over the interactor's language, and
- * buildLanguageList marks the entry matching it. The factory takes both interactors from the
- * application, which must be a FeatureContainer.
+ * buildLanguageList marks the entry matching it. updateSearchQuery saves the typed text under
+ * KEY_SEARCH_QUERY in the same handle, and the list then holds only the languages matching that
+ * text. The factory takes both interactors from the application, which must be a
+ * FeatureContainer.
  */
 package io.zalsarix.feature.language.impl.presentation.screen
 
@@ -31,18 +33,37 @@
 ) : AppViewModel(), DefaultLifecycleObserver {
 
     /**
-     * Built during construction from the saved code, so a recreated view model shows the earlier
-     * pick; savedStateHandle is assigned before this initializer runs.
+     * The search text exactly as typed, surrounding spaces included, for the screen to show. It is
+     * empty when nothing is saved.
+     */
+    val searchQueryState = mutableStateOf(value = resolveSearchQuery())
+
+    /**
+     * Built during construction from the saved code and the saved search text, so a recreated view
+     * model shows the earlier pick and the earlier search; savedStateHandle is assigned before this
+     * initializer runs.
      */
     val languageListState =
         mutableStateOf(value = ImmutableLanguageList(list = buildLanguageList()))
 
     /**
      * The key write must come before the rebuild, because buildLanguageList reads it; selecting
-     * "de" marks only the "de" entry.
+     * "de" marks only the "de" entry, or no entry while the search leaves "de" out. The search text
+     * is kept.
      */
     fun selectLanguage(code: String) {
         savedStateHandle["KEY_LANGUAGE"] = code
+        languageListState.value = ImmutableLanguageList(buildLanguageList())
+    }
+
+    /**
+     * Narrows the list to the languages matching the query; a blank query brings all of them back.
+     * The picked code is not touched, so a pick that the search hides is marked again as soon as it
+     * is back in the list. As in selectLanguage, the key write must come before the rebuild.
+     */
+    fun updateSearchQuery(query: String) {
+        savedStateHandle["KEY_SEARCH_QUERY"] = query
+        searchQueryState.value = query
         languageListState.value = ImmutableLanguageList(buildLanguageList())
     }
 
@@ -57,10 +78,12 @@
 
     /**
      * The selected code is read again for each language, so at most one entry is selected as long
-     * as the codes are distinct.
+     * as the codes are distinct. Languages that do not match the search text are left out; the
+     * others keep the interactor's order.
      */
     private fun buildLanguageList() =
         languageInteractor.getLanguages()
+            .filter { language -> matchesSearchQuery(language.code, language.universalName) }
             .map { language ->
                 val selected = language.code == resolveLanguageCode()
                 // Upper-cases only the first character, so "english" becomes "English"; an empty
@@ -91,6 +114,25 @@
                 )
             }
 
+    /**
+     * Reads the handle and not searchQueryState, so the order in which the state properties are
+     * initialized does not matter.
+     */
+    private fun resolveSearchQuery(): String {
+        return savedStateHandle.get<String>("KEY_SEARCH_QUERY").orEmpty()
+    }
+
+    /**
+     * The name may contain the query anywhere, while the code has to start with it; case is ignored
+     * in both, so "PT" finds "pt_BR". A blank query is trimmed to an empty one, which matches every
+     * language.
+     */
+    private fun matchesSearchQuery(code: String, universalName: String): Boolean {
+        val query = resolveSearchQuery().trim()
+        return universalName.contains(query, ignoreCase = true) ||
+            code.startsWith(query, ignoreCase = true)
+    }
+
     companion object {
         val factory = viewModelFactory {
             initializer {
